The text size dialog only checks an entry when the stored size is exactly one of its seven choices. A size between two choices, outside the 80–200 % range, zero or negative leaves the list with nothing selected, so the user cannot tell what the current size is. A dialog created without arguments has the same problem. The dialog should always show a sensible checked entry: the nearest choice for sizes that are not offered, and normal size (100 %) for missing or invalid values. Picking a size should still report it exactly as before.

The dialog builds its single-choice list from the seven values in SIZES and looks for an entry equal to mCurrentSize. If none matches, checkedItem stays at -1, and the list opens with no radio button checked. That only works when the stored value is exactly 8, 10, 12, 14, 16, 18 or 20. The value comes from whatever the caller passes. LessonDetailFragment passes its currentSizeText, which is probably read from PreferencesHelper. A value saved under another scale, an older set of steps, or a corrupted preference would be something like 11, 9 or 25. Each of those gives a dialog that says nothing about the current state.

There is a second gap in onCreate. mCurrentSize is only set inside the `args != null` branch. The 10 there is just the default for a missing key. A fragment created through the public no-argument constructor, rather than newInstance, keeps mCurrentSize at 0. A caller passing 0 or a negative number gets the same. None of these can match a size, so again nothing is checked.

I do not want to widen SIZES or add the stray value as an extra entry. SIZES is the set of sizes the app offers, and putting arbitrary values into it would only spread odd sizes further. Instead, the dialog should check the choice closest to the current size. The user then sees roughly where they are, and any pick they make is a proper step. Sizes that do not make sense at all, meaning zero or below, are treated as normal size.

For that I introduce a DEFAULT_SIZE of 10. onCreate starts from it, still reads EXTRA_CURRENT_SIZE with the same default, and replaces any value of zero or below with it. In onCreateDialog the loop only fills the labels. The checked index comes from a small static helper that returns the index of the nearest entry in SIZES. It compares absolute distances with a strict less-than while walking up the array, so on a tie the smaller size wins. Because SIZES is sorted ascending, sizes below 8 map to index 0 and sizes above 20 map to the last index.

Since mCurrentSize is never zero or negative by the time the helper runs, the `SIZES[i] - size` difference cannot overflow in practice. For very large positive sizes the subtraction stays in range anyway. The helper is protected static and pure, which makes it easy to test directly.

onClick does not change. It still forwards SIZES[which] to the target fragment, checked with instanceof, and then dismisses. Tapping the preselected nearest entry therefore reports that entry's size. If the stored size was 11 and 10 is preselected, tapping 10 moves the user onto a real step, which is what I want. The labels, the title, the cancel button and the stored format of sizes all stay the same. The class comment gets one sentence about the nearest-choice behaviour, so it stays accurate.

Two examples. With a current size of 11, the present code leaves checkedItem at -1 and nothing is checked. With the new code, the distances are 3 for 8, then 1 for 10 and 1 for 12. 10 comes first with the smallest distance, so index 1 (100 %) is checked. With a fragment created without arguments, the present code has mCurrentSize 0 and nothing is checked. The new code starts from DEFAULT_SIZE, so index 1 is checked as well. A value of 25 now checks index 6 (200 %), and 12 still checks index 2 as it does today.

A test should pin down that every element of SIZES maps to its own index. It should also cover the tie rule (9 gives index 0, 11 gives index 1), the ends of the range (1 gives 0, 100 gives 6), and that 0 or a negative argument, as well as missing arguments, ends up with mCurrentSize 10.

@@ -13,7 +13,8 @@
 /**
  * Lets the user pick the text size of the lessons. Sizes are in tenths of the normal size (10 is
  * 100 %), as stored by PreferencesHelper. The pick goes to the target fragment, which implements
- * ChangingFontHeightDialogContract.
+ * ChangingFontHeightDialogContract. A current size that is not one of the choices marks the nearest
+ * choice; a missing or non-positive size is treated as the normal size.
  */
 public class ChangingFontHeightDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -26,6 +27,8 @@
     protected static final String EXTRA_CURRENT_SIZE = "com.cyvivik.feedget.learning.EXTRA_CURRENT_SIZE";
 
     protected static final int[] SIZES = {8, 10, 12, 14, 16, 18, 20};
+
+    protected static final int DEFAULT_SIZE = 10;
 
     protected int mCurrentSize;
 
@@ -57,22 +60,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentSize = DEFAULT_SIZE;
         Bundle args = getArguments();
         if (args != null) {
-            mCurrentSize = args.getInt(EXTRA_CURRENT_SIZE, 10);
+            mCurrentSize = args.getInt(EXTRA_CURRENT_SIZE, DEFAULT_SIZE);
+        }
+        if (mCurrentSize <= 0) {
+            mCurrentSize = DEFAULT_SIZE;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] labels = new String[SIZES.length];
-        int checkedItem = -1;
         for (int i = 0; i < SIZES.length; i++) {
             labels[i] = getString(R.string.text_size_percent, SIZES[i] * 10);
-            if (SIZES[i] == mCurrentSize) {
-                checkedItem = i;
-            }
         }
+        int checkedItem = findClosestSizeIndex(mCurrentSize);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_changing_font_height_title)
                 .setSingleChoiceItems(labels, checkedItem, this)
@@ -89,4 +93,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Index in SIZES of the size equal to the given one, or else of the nearest size. When two
+     * sizes are equally near, the smaller one wins, so a size between two choices or outside the
+     * range never leaves the list without a checked item.
+     */
+    protected static int findClosestSizeIndex(int size) {
+        int closest = 0;
+        int smallestDistance = Math.abs(SIZES[0] - size);
+        for (int i = 1; i < SIZES.length; i++) {
+            int distance = Math.abs(SIZES[i] - size);
+            if (distance < smallestDistance) {
+                closest = i;
+                smallestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
